Downloading a guide for offline use fetches its pictures strictly one after another, so a guide with a few hundred pictures spends most of its time waiting on single round trips. Pictures should be fetched a few at a time. Progress must still arrive as one rising count on the thread that started the download, and stopping a guide must still stop it promptly without leaving half-written pictures behind. Results, progress totals and the exceptions callers see should otherwise stay as they are.

Today downloadPictures pulls the picture urls out of the text with findImageUrls and walks them in a plain for loop. For each url it checks whether getPictureFile already exists and, if not, calls downloadFile, which blocks until the whole body has been copied into a temporary file and renamed into place. Only then does the loop tell the steps callback about it and move on. The wall time of a guide is therefore the sum of every picture's latency. Most pictures are small, so each fetch is dominated by the request round trip, and the single connection sits idle most of the time.

The shared OkHttpClient is already set up so connections can be reused, and the blocking execute() calls made here are not throttled by the client's dispatcher. Its request limits only govern enqueued calls. Nothing in the client stops several threads from using it at once. What is missing is simply that nobody issues more than one request at a time for a guide.

I want a small fixed number of picture fetches in flight per guide, and I pick four. That is enough to hide round-trip latency and still below the client's default pool of idle connections, so finished connections can be reused rather than thrown away. Because the dispatcher does not bound blocking calls, this constant is the only thing that bounds how many connections one guide opens. I will say that next to it, so nobody assumes the client caps it.

The callback contract matters more than the speed. PictureSteps.onStep is how the contents screen's download service reports progress, and probably how it writes progress into its record. That caller was written assuming the calls come from its own thread, in order, with done rising by one each time. So the workers must not call onStep themselves. I submit the pictures to an ExecutorCompletionService and have the calling thread take finished futures one by one. After each it calls onStep(i + 2, total), exactly as the old loop counted. The only difference a caller can observe is which picture sits behind a given step, and no caller receives the url, so nothing depends on that. I also state on PictureSteps that it is always told on the calling thread.

Here is an example. For text naming three uncached pictures, the present lines call onStep(1, 4), fetch picture one, call onStep(2, 4), fetch picture two, call onStep(3, 4), fetch picture three, call onStep(4, 4), and return true. With the new lines the caller still sees onStep(1, 4) first, then (2, 4), (3, 4) and (4, 4) as fetches complete, and then true. The three fetches overlap, so the time is roughly that of the slowest picture rather than the sum. For text naming no pictures, total is 1. onStep(1, 1) is told and true is returned, and I return before creating any pool, so a picture-less guide costs no threads.

I could keep one long-lived shared pool for all guides instead of a pool per call. That would cap threads across guides, but stopping one guide would then mean tracking and cancelling that guide's own futures inside a pool other guides also use, and a mistake there would cancel the wrong guide's work. A pool created per call, sized to the smaller of four and the picture count and shut down in a finally block, scopes cancellation naturally. Whatever ends the call, whether success, a false answer, an exception or an interrupt, calls shutdownNow, which drops the pictures still queued and interrupts those in flight. Two guides downloading at once use up to eight threads, which is acceptable for something that runs rarely. The threads come from a small factory that names them and marks them daemon, so a thread dump shows what they are and they never keep the process alive.

Stopping needs one more piece. Interrupting a worker only helps if the transfer notices. Okio probably checks the interrupt flag as it reads, but I do not want to rely on that. In the copy loop of downloadFile I check Thread.currentThread().isInterrupted() after each read and throw InterruptedIOException. That lands in the existing catch, which deletes the temporary file and rethrows. So an abandoned picture never reaches the target name, and the file's promise that the target only appears through the rename still holds. A picture whose copy has already left the loop will finish its rename. That leaves a whole, valid picture in the cache, which is exactly what a resumed download wants to skip. The downloadFile doc gains a clause saying interruption is also reported as IOException.

The old doc on the steps said that a false answer stops after the current picture and leaves the pictures already stored in place. The second half stays true. The first becomes "stops the pictures not yet finished": queued ones never start, and running ones end at their next chunk and clean up. I reword that comment, and the class header, which describes content downloads, gains a phrase saying several pictures are fetched at once.

Exceptions need care, because callers catch IOException from downloadPictures. A worker's IOException arrives wrapped in ExecutionException, so I unwrap it. IOException, RuntimeException and Error are rethrown as they are, and anything else, which should not happen since the callable only declares IOException, is wrapped in a new IOException. If the calling thread is interrupted while waiting in take, I restore the flag and throw InterruptedIOException, which is an IOException, so the method's throws clause is unchanged.

Failure timing changes slightly. Today, if picture two of three cannot be reached, picture three is never attempted and onStep has been told 1 and 2 of 4 before the exception. With the new lines, picture three may already be stored by the time the failure is taken from the completion queue. How many steps were told first depends on completion order. The same IOException still reaches the caller, and any extra picture stored is a complete one that a restart would skip anyway, so this is harmless. A missing picture, where downloadFile returns false, still just completes its future normally and counts as a step, as before.

Running downloadFile and getPictureFile on several threads at once is safe as far as these lines show. md5 creates a fresh MessageDigest per call. getCacheFilePath only runs mkdirs, which tolerates racing. findImageUrls removes duplicate urls within one text, so two workers never write the same target for the same guide. Each transfer's temporary file comes from createTempFile, so names never collide. Two guides fetching the same shared picture at once each rename a complete file over the target, and either result is correct. The record lock is untouched, because pictures never touch the records.

Needed imports are InterruptedIOException, Callable, ExecutionException, ExecutorCompletionService, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger for the thread counter. I write the callable and the factory as anonymous classes, matching how the file's callers implement PictureSteps.

A test should pin down several things. onStep is told on the calling thread. Its done values run 1 through total without gaps for a text with several pictures. A text without pictures returns true after a single onStep(1, 1). Answering false at step 2 returns false and leaves no .part files in the cache folder once workers settle. An unreachable picture still surfaces as IOException from downloadPictures. Pictures already stored are not requested again.

@@ -3,7 +3,8 @@
  * downloads. Record files are JSON arrays of GSStrategyModel keyed by cyDestinationId. Every read,
  * replace and removal of them runs under one lock, and whole files are written to a temporary file
  * that is then renamed into place. A content download fetches a guide's JSON, pulls out its
- * picture urls with one pattern, and stores each picture under a name from the md5 of its url. A
+ * picture urls with one pattern, and stores each picture under a name from the md5 of its url,
+ * fetching a few pictures of the guide at the same time. A
  * picture shared by two guides is therefore stored once, and deletion checks every other stored
  * guide before removing it.
  */
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
@@ -40,7 +42,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +85,23 @@
      * while holding the lock, which works because Java monitors are reentrant.
      */
     private static final Object RECORD_LOCK = new Object();
+    /**
+     * How many pictures of one guide are fetched at the same time. Blocking calls through the
+     * shared client are not limited by its dispatcher, so this is the only bound on the parallel
+     * connections one guide opens.
+     */
+    private static final int PICTURE_THREADS = 4;
+    /** Names the picture threads and makes them daemons, so they never hold the process open. */
+    private static final ThreadFactory PICTURE_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GSStrategyPicture-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    };
 
     // ---------------------------------------------------------------- paths
 
@@ -381,43 +408,88 @@
         }
     }
 
-    /** Told each step of a picture download (done of total), answers whether to go on. */
+    /**
+     * Told each step of a picture download (done of total), answers whether to go on. It is
+     * always told on the thread that called downloadPictures, one step at a time.
+     */
     public interface PictureSteps {
         boolean onStep(int done, int total);
     }
 
     /**
-     * Downloads the pictures the text names that are not stored yet, the text itself being the
-     * first step; false when the steps stopped it.
+     * Downloads the pictures the text names that are not stored yet, several at a time, the text
+     * itself being the first step; false when the steps stopped it.
      */
     public static boolean downloadPictures(String text, PictureSteps steps) throws IOException {
         List<String> pictures = findImageUrls(text);
         // Example: three pictures give a total of 4. The text is step 1 of 4, and the pictures are
-        // steps 2, 3 and 4 of 4.
+        // steps 2, 3 and 4 of 4, told in the order the pictures finish.
         int total = pictures.size() + 1;
         if (!steps.onStep(1, total)) {
             return false;
         }
-        for (int i = 0; i < pictures.size(); i++) {
-            File file = getPictureFile(pictures.get(i));
-            // Pictures already stored, whether by this guide or another, are not fetched again, so
-            // a restarted download skips what it already has.
-            if (!file.exists()) {
-                // A picture the server no longer has is left out rather than stopping the guide.
-                downloadFile(pictures.get(i), file);
-            }
-            // A false answer stops after the current picture and leaves the pictures already
-            // stored in place.
-            if (!steps.onStep(i + 2, total)) {
-                return false;
-            }
-        }
-        return true;
+        if (pictures.isEmpty()) {
+            return true;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PICTURE_THREADS, pictures.size()), PICTURE_THREAD_FACTORY);
+        ExecutorCompletionService<Void> finished = new ExecutorCompletionService<>(pool);
+        try {
+            for (final String url : pictures) {
+                finished.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws IOException {
+                        File file = getPictureFile(url);
+                        // Pictures already stored, whether by this guide or another, are not
+                        // fetched again, so a restarted download skips what it already has.
+                        if (!file.exists()) {
+                            // A picture the server no longer has is left out rather than stopping
+                            // the guide.
+                            downloadFile(url, file);
+                        }
+                        return null;
+                    }
+                });
+            }
+            // Steps are told here on the calling thread, one per finished picture, so done keeps
+            // rising by one whichever picture finished.
+            for (int i = 0; i < pictures.size(); i++) {
+                Future<Void> picture = finished.take();
+                try {
+                    picture.get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        throw (IOException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IOException(cause);
+                }
+                // A false answer stops the pictures not yet finished and leaves the pictures
+                // already stored in place.
+                if (!steps.onStep(i + 2, total)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("picture download interrupted");
+        } finally {
+            // However the call ends, waiting pictures are dropped and running ones are
+            // interrupted; downloadFile then removes their temporary files.
+            pool.shutdownNow();
+        }
     }
 
     /**
      * Stores the url's body in the file (through a temporary file, so a broken transfer leaves
-     * nothing). False when the server has no such file; IOException when it can't be reached.
+     * nothing). False when the server has no such file; IOException when it can't be reached or
+     * when the calling thread is interrupted during the transfer.
      */
     public static boolean downloadFile(String url, File file) throws IOException {
         try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -432,6 +504,11 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    // A stopped guide interrupts its picture threads; the transfer ends at the
+                    // next chunk and goes through the cleanup below.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("cancelled " + url);
+                    }
                     out.write(buf, 0, n);
                 }
             } catch (IOException e) {
